The shared scheduled executor runs its worker thread at normal priority, so periodic background work competes for CPU with the UI thread and can cause dropped frames. That work should run at background priority, and tasks should still run one at a time, in order.

The singleton provider builds a `ScheduledThreadPoolExecutor` with one core thread. It uses the default thread factory, so that thread starts at normal priority. On Android that means nice value 0, the same as the main thread. Any scheduled job that runs while the user scrolls or animates competes equally with rendering for CPU time. That is probably polling, cache upkeep or similar work behind the injected executor. Nothing about that work needs foreground priority.

I want to keep the executor itself unchanged: one core thread, so tasks still run one after another, as the existing comment says. Raising the pool size would improve throughput, but it would break the serial ordering that callers probably depend on for thread safety. So that is out. `Thread.setPriority(Thread.MIN_PRIORITY)` is another option, but it maps to the very lowest nice level and could starve the work outright. Instead I pass a thread factory to the executor constructor. It delegates to `Executors.defaultThreadFactory()`, which keeps the same thread naming, thread group and non-daemon status. It wraps the worker runnable so that its first action, on the new thread, is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. This is the platform's usual level for background work, nice 10. The call has to happen inside the thread, because `android.os.Process` priorities apply to the calling thread.

For example, today a task scheduled with `schedule(job, 5, SECONDS)` runs on a thread at nice 0. With the new factory the same task runs on the same kind of single thread at nice 10, still after its 5-second delay and still behind any earlier task. The priority is set once when the worker starts and stays for every later task, unless a task changes it itself. Importing `android.os.Process` shadows `java.lang.Process`, which the module never uses. I also need imports for `Executors` and `ThreadFactory`.

A test should submit a task to the injected executor and check that `Process.getThreadPriority(Process.myTid())` inside it equals `THREAD_PRIORITY_BACKGROUND`. It should also check that two scheduled tasks still run on one thread in submission order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -80,8 +83,26 @@
   @Singleton
   ScheduledThreadPoolExecutor provideScheduledThreadPoolExecutor()
   {
-    // With one core thread, scheduled tasks run one after another rather than in parallel.
-    return new ScheduledThreadPoolExecutor(1);
+    // With one core thread, scheduled tasks run one after another rather than in parallel. The
+    // thread runs at background priority so scheduled work does not compete with the UI thread.
+    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    ThreadFactory backgroundFactory = new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(final Runnable task)
+      {
+        return defaultFactory.newThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            task.run();
+          }
+        });
+      }
+    };
+    return new ScheduledThreadPoolExecutor(1, backgroundFactory);
   }
   
   @Provides
